The settings handler decides how startup continues after a request, but the rule that only one of the two continuations may run is spread out. One callback sets a flag, another tests it, and comments in several places repeat the explanation. The application context is also looked up separately in each method that needs it. Please tidy this so the two continuations and the rule between them can be read in one place, and the lookup is written once. Nothing should change for callers: same calls into the initializer, same order, same log messages.

The handler has two ways of moving startup on. A null answer in onSuccess goes to processAppSettingsResponse, and everything else reaches postProcessAppSettings from onFinish. What keeps them from both running for one request is the boolean settingsMissing. It is cleared in start, set in onSuccess and tested in onFinish, so the rule is only visible to someone who holds three methods in mind at once.

The comments show the cost. The header, the field's Javadoc, the remark in onFailure, the one above the assignment in onSuccess and the one above the test in onFinish each explain some part of the same rule. Anyone who adjusts it has to find and reword all of them, and a missed one becomes a false comment right beside the code it describes.

There is a smaller repetition too. SharedToolkit.getApplicationContext() is written out in start, in onSuccess and in onFinish. In onSuccess it sits above the null check only because both branches need it, which makes the method look as if it has shared preparation when it really has two unrelated outcomes.

I want the two continuations to be two private methods standing next to each other. moveOnWithoutSettings sets the flag and calls processAppSettingsResponse with null. moveOnWithStoredSettings tests the flag and calls postProcessAppSettings. Apart from the reset in start, the flag is then touched only in those neighbouring methods, and the callbacks merely say which outcome they have met. A one-line appContext method takes over the lookup.

I considered a single method that moves on at most once per run, with a flag set on both paths. It looks shorter, but it is not the same behaviour. Today a second onFinish without a new start would call postProcessAppSettings again, and a single-shot guard would swallow that call. I do not expect the request layer to do this, but it would have to be checked, and a tidy-up should not depend on it. So only the null path sets the flag, as now.

Another tempting route is to drop the flag and let onFinish choose between both continuations from a remembered answer. That would delay processAppSettingsResponse from onSuccess to onFinish. The initializer probably would not mind, but it is a change in order that the task rules out. Keeping the context in a field filled by the constructor is also out: AppInitializer creates the handler itself, and the lookup would then happen at construction instead of when a request starts or answers.

Take a null answer first. Under the present lines, start leaves settingsMissing false, onSuccess(null) sets it to true and calls processAppSettingsResponse(context, null), and onFinish finds !settingsMissing false and does nothing more. Under the new lines onSuccess(null) calls moveOnWithoutSettings and returns, which does the same two things in the same order. onFinish then calls moveOnWithStoredSettings, whose test fails in the same way. The initializer receives exactly one call in both versions.

Now a request that fails with an ordinary error, say an IOException that is not a date and time discrepancy. onFailure logs it and leaves the flag alone, so onFinish calls postProcessAppSettings once, now through moveOnWithStoredSettings. With a clock mismatch, fireDateTimeDiscrepancy comes first and postProcessAppSettings still follows. The present comment can be read as if the onFinish step belonged only to the other failures, so I reword it to say that it follows either way. For a non-null answer, saveAppSettingsToAppPreference still runs in onSuccess, ahead of onFinish.

Two details of order deserve care. The flag must be true before processAppSettingsResponse is called, because that call may lead to further work, and start may even be reached again from inside it; setting the flag afterwards could overwrite a fresh reset. I also fetch the context before setting the flag, as the present onSuccess does, so if the lookup ever threw, settingsMissing would still be false. The reset in start stays ahead of DataServices.getAppSettings, so a callback arriving during that call sees a clean flag.

Nothing outside needs to follow. AppInitializer constructs the handler with itself and calls start with a stage name and cancel, and none of those signatures move. The new methods are private, the log texts are untouched, and the Context import is still needed for the local variables and the return type of appContext. The header and the field's Javadoc do have to change, since they should now point to the pair of methods instead of retelling how the callbacks cooperate.

A test should pin the sequence of calls on a mocked AppInitializer, provided the static context lookup can be stubbed in the test setup, which still has to be checked. The cases worth having are a null answer followed by onFinish, giving only processAppSettingsResponse; a failure followed by onFinish, giving postProcessAppSettings once; and a null-answer run followed by a new start and a failing run, where postProcessAppSettings must be called again. The last one guards the reset, which is the piece of the rule that remains outside the two methods.

@@ -2,7 +2,8 @@
  * Runs one app-settings request for a stage and steers AppInitializer by its outcome. start sends
  * the stored Last-Modified, UserPreference.getGCMAppVersion and the current version code with the
  * request, and keeps it in dataAction for cancel. onSuccess stores settings or, for a null answer,
- * marks settingsMissing so onFinish does not also call postProcessAppSettings.
+ * calls moveOnWithoutSettings; onFinish calls moveOnWithStoredSettings, which holds back when the
+ * other has already run.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -34,8 +35,9 @@
     AppInitializer appInitializer;
     DataActionHandler<?> dataAction;
     /**
-     * Cleared by each start, so a null answer from an earlier run cannot block
-     * postProcessAppSettings in the next.
+     * Set by moveOnWithoutSettings and read by moveOnWithStoredSettings, so that only one of them
+     * moves AppInitializer on in a run. Cleared by each start, so a null answer from an earlier
+     * run cannot block postProcessAppSettings in the next.
      */
     private boolean settingsMissing;
 
@@ -45,7 +47,7 @@
 
     public void start(String stageName) {
         Timber.i("AppSettingHandler.start() stage=" + stageName);
-        Context context = SharedToolkit.getApplicationContext();
+        Context context = appContext();
         settingsMissing = false;
         dataAction = DataServices.getAppSettings(stageName, AppPreference.getAppSettingsLastModified(context),
                 UserPreference.getGCMAppVersion(context), ToolkitHelper.getAppVersionCode(context), this);
@@ -54,8 +56,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.i("AppSettingHandler.onFailure() throwable=" + throwable);
-        // Only a device clock mismatch is reported; other failures are just logged, and
-        // settingsMissing stays false, so onFinish still runs postProcessAppSettings.
+        // Only a device clock mismatch is reported; other failures are just logged. Either way
+        // onFinish moves on with whatever settings are already stored.
         if (Utils.isDateTimeDiscrepancyError(throwable)) {
             appInitializer.fireDateTimeDiscrepancy();
         }
@@ -64,16 +66,12 @@
     @Override
     public void onSuccess(AppSettings appSettings) {
         Timber.i("AppSettingHandler.onSuccess()");
-        Context context = SharedToolkit.getApplicationContext();
         if (appSettings == null) {
-            // Set before the hand-off so onFinish knows processAppSettingsResponse already took
-            // over.
-            settingsMissing = true;
-            appInitializer.processAppSettingsResponse(context, null);
-        } else {
-            // Stored before onFinish runs, so postProcessAppSettings reads the new values.
-            AppSettingsPersistence.INSTANCE.saveAppSettingsToAppPreference(context, appSettings);
+            moveOnWithoutSettings();
+            return;
         }
+        // Stored before onFinish runs, so postProcessAppSettings reads the new values.
+        AppSettingsPersistence.INSTANCE.saveAppSettingsToAppPreference(appContext(), appSettings);
     }
 
     @Override
@@ -83,11 +81,31 @@
     @Override
     public void onFinish() {
         Timber.i("AppSettingHandler.onFinish()");
-        // Skipped after a null answer, so the two AppInitializer paths never both run for one
-        // request.
+        moveOnWithStoredSettings();
+    }
+
+    /**
+     * Hands a null answer to AppInitializer, which moves on by itself from there.
+     */
+    private void moveOnWithoutSettings() {
+        Context context = appContext();
+        // Set before the hand-off, as processAppSettingsResponse may lead to another start.
+        settingsMissing = true;
+        appInitializer.processAppSettingsResponse(context, null);
+    }
+
+    /**
+     * Lets AppInitializer go on from the stored settings, new or old. Does nothing when
+     * moveOnWithoutSettings has already taken over this run.
+     */
+    private void moveOnWithStoredSettings() {
         if (!settingsMissing) {
-            appInitializer.postProcessAppSettings(SharedToolkit.getApplicationContext());
+            appInitializer.postProcessAppSettings(appContext());
         }
+    }
+
+    private static Context appContext() {
+        return SharedToolkit.getApplicationContext();
     }
 
     public void cancel() {
